When the step runs over the whole dependency tree, the order in which dependency workflows are requested is not defined. In sequential mode a build life can be deployed before the build lives it depends on, and which project a missing or originating workflow error names can change from one run to the next. Running over the tree should follow a stable dependencies-first order: every build life after all of the build lives it depends on, with siblings kept in their stored order. Direct-dependency mode and the contents of the result stay as they are.

The step collects dependency build lives in one of two ways. With runOnDepHierarchy off it uses the array stored on the current build life, which has a defined order. With it on, getBuildLifeHeirarchy walks the tree into a HashSet and copies the set into an array. Everything after that depends on this array's order. The first loop in perform checks each dependency's workflow and throws on the first missing (with failIfNotFound) or originating one. The second loop builds sub-requests in the same index order. The sequential branch then runs one RunWorkflowCommand per sub-request in list order.

The comment in the sequential branch already admits the problem: with runOnDepHierarchy, the order comes from a HashSet and is not defined. This matters for the very case the hierarchy option exists for. Someone who runs a deploy workflow over the whole tree, with waitForWorkflow on, reasonably expects a library to be deployed before the component that consumes it. Today that happens only by chance of hash codes. Even with waiting off, the requests are probably queued in list order, so the same concern applies in weaker form. A smaller effect is that which project name appears in the "Could not find a workflow named" or "was an originating workflow" exception depends on hashing too.

What I want is a topological order: each build life placed after every build life it depends on. Ties are broken by the order in which the dependency arrays list them. A depth-first walk already runs through the tree. If a build life is recorded when the walk finishes it (post-order), rather than when the walk first reaches it, that already yields dependencies first. Keeping the record in a LinkedHashSet instead of a HashSet keeps that insertion order, and toArray follows it. Equality and de-duplication still rely on the same equals and hashCode as before, so the set of build lives returned does not change. Only their order does.

Post-order recording needs one more piece. The present walk adds a node and then always recurses into it. The add result is not checked, so a shared dependency is walked again on every path. If the add moves after the recursion, the result set can no longer serve as the marker for "already walked". I need a separate visited set, and the rule that a build life is descended into only the first time it is reached. With that rule, a build life reached a second time is either already finished and in the result, or it is an ancestor still being walked. In both cases skipping it is correct. The first case keeps the earlier, correct position. The second can only arise from a cycle. The present code would recurse without end on a cycle, while the new walk stops. I do not expect cycles among build lives, but the walk no longer depends on that.

The root build life must stay out of the result, as the javadoc of buildBuildLifeArray promises. The recursion adds only dependencies, never the node it was called with. But if something led back to the root, the visited check would not stop it unless the root were marked. So getBuildLifeHeirarchy puts the root into the visited set before starting. The root can then never be walked again or added.

I considered sorting the finished array instead, for example by project name or build life id. That would give a stable order but not a dependencies-first one. A build life's id probably says nothing about where it sits in the tree, and names certainly do not. I also considered building an explicit graph and running a separate topological sort. That duplicates what the depth-first walk already does and would add far more code to this step for the same result. Swapping the HashSet for a LinkedHashSet alone, with the add still before the recursion, would give pre-order. That is deterministic but puts a parent before its children, which is the opposite of what a deploy over the tree needs.

Here is a worked example. A depends on B and C, in that stored order, and B depends on C. Today the walk from A adds B, then walks B and adds C and walks C. It returns and adds C again, which changes nothing, and walks C a second time. The array holds B and C in whatever order the HashSet yields. With the new walk, A reaches B, which is unvisited. Walking B reaches C, which is unvisited. C has no dependencies, so it is finished and recorded first. B is recorded next. Back at A, C is already visited and is skipped. The result is C then B. In sequential mode the workflow on C is requested before the one on B.

A diamond shows the tie-breaking. A depends on B then C, and both depend on D. The new result is D, B, C: D before both of its dependents, and B before C because A lists them in that order. Today the same three build lives come out in an order decided by hashing.

Direct-dependency mode is untouched. buildBuildLifeArray still returns getDependencyBuildLifeArray as stored when runOnDepHierarchy is off. Only the hierarchy branch changes. Non-BuildLife dependencies are still neither added nor descended into. A null or empty dependency array still ends the branch, and the debug line is unchanged. The private helper gains a third parameter for the visited set and a matching null check. It is private, so no other code can depend on its signature. The constructor and the config class's call into it are unaffected.

Parallel mode gets the same list in the new order. RunMultipleWorkflowsCommand probably starts its requests concurrently, so I do not promise any run order there. I only say the list is ordered. The early-failure pass in perform now walks the tree order too. When several dependencies lack the workflow, the project named in the exception is the first one in dependencies-first order, not an arbitrary one.

Several comments become false and have to change. The file header describes list order without saying what it is. The runOnDepHierarchy field comment only says it picks direct or whole tree. The sequential-mode comment says the order is not defined. The buildBuildLifeArray javadoc needs the ordering promise. The getBuildLifeHeirarchy javadoc says the order is not defined and gives the A, B, C example without an order. The walk's javadoc and its inner comment describe adding before recursing and walking shared dependencies again. Each gets rewritten to describe post-order recording, the visited set and the resulting order. The new import of LinkedHashSet goes in alphabetical place between HashSet and List.

A test should pin down the ordering rather than just membership. For A with dependencies B then C, and B depending on C, buildBuildLifeArray with runOnDepHierarchy on should return exactly C then B. For the diamond it should return D, B, C. A test with a dependency array that lists a build life twice, or a mocked cycle back to the root, should return each build life once, never the root, and should terminate. With runOnDepHierarchy off, the result should be the stored array unchanged. buildBuildLifeArray is protected, so a test subclass or a same-package test can call it directly with mocked build lives.

@@ -4,7 +4,8 @@
  * resolves the workflow name, environment name and properties once. perform then finds the
  * workflow in each dependency's project, failing early on an originating workflow or, if
  * configured, a missing one. Next it builds one non-originating request per match. Finally it runs
- * them all through one parallel command, or through one command each in list order.
+ * them all through one parallel command, or through one command each in list order. When the
+ * whole tree is used, that list puts every build life after all of the build lives it depends on.
  */
 package com.torrotix.anthill3.step.workflow;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -62,6 +64,7 @@
     private final boolean failIfNotFound;
     /**
      * Selects between direct dependencies and the whole dependency tree in buildBuildLifeArray.
+     * The whole tree comes back in dependencies-first order.
      */
     private final boolean runOnDepHierarchy;
     private final boolean runInParallel;
@@ -237,7 +240,8 @@
         }
         else {
             // Sequential mode runs one command per sub-request, in the order of the dependency
-            // array. With runOnDepHierarchy that order comes from a HashSet and so is not defined.
+            // array. With runOnDepHierarchy that order puts every build life after all of the
+            // build lives it depends on, so dependencies are requested first.
             ListIterator<BuildRequest> subRequestItr = subRequestList.listIterator();
             while (subRequestItr.hasNext()) {
                 BuildRequest subRequest = subRequestItr.next();                    
@@ -269,8 +273,8 @@
     
     /**
      * Returns the direct dependencies as stored on the build life or, with runOnDepHierarchy,
-     * every BuildLife reachable from it. Either way, the build life passed in is not part of the
-     * result.
+     * every BuildLife reachable from it, each placed after all of the build lives it depends on.
+     * Either way, the build life passed in is not part of the result.
      */
     protected CodestationCompatableBuildLife[] buildBuildLifeArray(BuildLife buildLife) {
         CodestationCompatableBuildLife[] result = null;
@@ -285,16 +289,25 @@
     }
 
     /**
-     * Flattens the tree into an array through a HashSet, so a dependency reached through several
-     * paths appears once and the array order is not defined. For A depending on B and C, and B
-     * depending on C, the result for A holds B and C only.
+     * Flattens the tree into an array in dependencies-first order: a build life appears after
+     * every build life it depends on, and build lives with no such relation keep the order in
+     * which their dependents list them. A dependency reached through several paths appears once.
+     * For A depending on B and C, and B depending on C, the result for A is C then B. For A
+     * depending on B and C, both depending on D, the result for A is D, B, C.
      */
     private CodestationCompatableBuildLife[] getBuildLifeHeirarchy(BuildLife buildLife) {
         CodestationCompatableBuildLife[] result = null;
         
+        // The insertion order of a LinkedHashSet is the order in which the walk finishes each
+        // build life, and toArray keeps that order.
         Set<CodestationCompatableBuildLife> buildLifeSet = 
+            new LinkedHashSet<CodestationCompatableBuildLife>();
+        // The root is marked as visited up front so that it is never walked again or added to
+        // the result, even if a dependency leads back to it.
+        Set<CodestationCompatableBuildLife> visitedSet =
             new HashSet<CodestationCompatableBuildLife>();
-        getBuildLifeHierarchySet(buildLife, buildLifeSet);
+        visitedSet.add(buildLife);
+        getBuildLifeHierarchySet(buildLife, buildLifeSet, visitedSet);
         
         result = new CodestationCompatableBuildLife[buildLifeSet.size()];
         buildLifeSet.toArray(result);
@@ -303,16 +316,21 @@
     }
     
     /**
-     * Depth-first walk that adds each BuildLife dependency to the set and then recurses into it.
-     * Dependencies of other types are neither added nor descended into.
+     * Depth-first walk that recurses into each BuildLife dependency not visited before and adds
+     * it to the result set only once its own dependencies are done, so the set's insertion order
+     * puts dependencies first. Dependencies of other types are neither added nor descended into.
      */
     private void getBuildLifeHierarchySet(BuildLife buildLife,
-            Set<CodestationCompatableBuildLife> buildLifeSet) {
+            Set<CodestationCompatableBuildLife> buildLifeSet,
+            Set<CodestationCompatableBuildLife> visitedSet) {
         if (buildLife == null) {
             throw new IllegalArgumentException("The parameter buildLife must be non-null.");
         }
         if (buildLifeSet == null) {
             throw new IllegalArgumentException("The parameter buildLifeSet must be non-null");
+        }
+        if (visitedSet == null) {
+            throw new IllegalArgumentException("The parameter visitedSet must be non-null");
         }
         
         CodestationCompatableBuildLife[] dependencyBuildLives = buildLife.getDependencyBuildLifeArray();
@@ -328,11 +346,14 @@
             for (CodestationCompatableBuildLife dependencyBuildLife : dependencyBuildLives) {
                 if (BuildLife.class.isInstance(dependencyBuildLife)) {
                     final BuildLife depBuildLife = (BuildLife) dependencyBuildLife;
-                    // The result of add is not checked, so a dependency already in the set is
-                    // walked again on each path that reaches it; the set still keeps one entry for
-                    // it.
-                    buildLifeSet.add(dependencyBuildLife);
-                    getBuildLifeHierarchySet(depBuildLife, buildLifeSet);
+                    // A build life reached before is not walked again: it is either already in
+                    // the result, after its own dependencies, or still being walked further up
+                    // this path.
+                    if (visitedSet.add(dependencyBuildLife)) {
+                        getBuildLifeHierarchySet(depBuildLife, buildLifeSet, visitedSet);
+                        // Added only after its whole subtree, so it follows its dependencies.
+                        buildLifeSet.add(dependencyBuildLife);
+                    }
                 }
             }
         }
